The reminder tests start the queued work themselves, so they would still pass if a reminder were queued without any delay and went off straight away. They also never look at both notifications together, nor at what happens when the supplements reminder is scheduled a second time. Please cover these cases: a queued reminder stays silent until it is started, scheduling supplements twice leaves one reminder, and neither reminder replaces the other. The wait for the notification should also get its full time, however long the queueing took, so that a slow machine does not cause false failures.

The helper `fire` does everything in one go. It waits until some work is known under the unique name, asserts that there is exactly one entry, starts it by id and waits for a notification under the given id. That is convenient for checking what a notification contains, but it hides the step in between. No test can look at a reminder that is queued and has not yet been started, because the only way to reach the queue goes straight on to start the work.

This matters because the size of the list is the only thing asserted about the queued work. `getWorkInfosForUniqueWork` reports work in any state, so an entry that has already finished counts as well as one that is still waiting. Suppose the supplements reminder were queued with no delay. It could run by itself and post under id 1 while `fire` is still polling. The list would hold one entry, the start call would probably do nothing useful, and the second loop would find the notification at once. The test would pass, although a user would get the reminder at the moment of scheduling it.

So the first new case has to stop between queueing and starting. With both reminders queued, it gives the app half a second of real time, idling the main looper in 20 ms steps, and then reads the work infos again. Each must be `ENQUEUED`, and nothing may stand under id 0 or id 1. For the undelayed supplements reminder above, the state would by then probably be `SUCCEEDED`, or the notification would be there, and either one fails the test. For a reminder with a real delay, the state is `ENQUEUED` and both lookups give null.

The half second is a compromise. Reading the state directly after the entry appears would be a weaker check, because undelayed work may simply not have got its turn on a background thread. A much longer pause would slow every run for little gain. The pause can only err in one direction: on a very slow machine a wrongly undelayed reminder might slip through, but a correctly delayed one is not failed by it. Since idling the looper runs only what is due, it does not bring a delayed task forward either.

I considered putting the state check inside `fire`, so that every test would get it. I prefer a separate case. A failure then names the thing that is wrong, and the tests about content and intents keep failing for content and intents only. It would also be a weak check there, since `fire` goes on at once and has no pause in which undelayed work could show itself.

The second gap is repetition. The supplements reminder is scheduled through `OnboardingSupplementsPresenter`, and nothing tells us what a second call does. A duplicate would be a nuisance for the user, who would be told twice. The new case schedules, waits until the first request is queued, schedules again, lets things settle and then asks for the queued work. The existing assertion on a list size of 1 does the real work here: if the second request were appended to the first, the list would hold two and the test would fail. I expect one entry, because the work has a unique name and is probably replaced or kept, but that policy belongs to the presenter and the test should not say which of the two it is.

Waiting for the first entry before the second call is deliberate. Without it, the test could not claim that the second request meets an existing one. The pause after the second call serves the same end, in case the presenter hands its request to WorkManager a little later. Reading the list too early would otherwise see one entry and pass for the wrong reason.

The third gap is that the two notifications never stand side by side. The supplements test is named for posting under its own id, yet it fires only one reminder, so it shows that something arrives under id 1 and not that the other notification survives. The new case fires the plan reminder and then the supplements reminder, and only afterwards reads both ids. Reading afresh is the point: the object returned by the first `fire` would still carry its title even if the notification had since been replaced or cancelled. I check the plan's title under id 0, the supplements text under id 1, and the last activity each content intent leads to, as two pending intents that were mixed up would send the user to the wrong screen.

The first two cases need the queue wait apart from the start, so I split `fire` at that seam. `awaitQueued` takes over the first loop and the size assertion and returns the single `WorkInfo`; `fire` calls it, starts the work and waits for the notification. The loop, the assertion and its message stay as they are, so a reminder that is never queued still fails with its own name. Copying the loop into the new tests would also do, but then three versions of the same polling would have to be kept in step.

The split also settles the awkward deadline. At present one `end`, 20 seconds after the start of `fire`, bounds both loops, and the comment there admits that a slow queue leaves less time for the notification. If the work appears after 15 seconds, only 5 remain for the posting, and if that takes 8 the test fails although nothing is wrong with the reminder. With a limit per wait, the same run has 20 seconds left when the work is started, and passes. The price is that a run in which the notification never comes can take close to 40 seconds instead of 20, which I accept, as it affects failing runs only.

The notification lookup now has three users, so it becomes a small helper, `posted`, which asks the shadow for an id and gives null when nothing is there. The scheduling through the presenter is likewise needed in four tests, and it moves as it stands into `scheduleSupplementsReminder`. The existing supplements test calls that and still fires under id 1, so its meaning does not change.

I leave the state after firing alone. It is tempting to assert that the work has succeeded, but a reminder may well queue its successor under the same name, and whether the entry then reads as finished or waiting depends on the worker. That would pin a detail which the user never sees. The same goes for the exact length of the delay: it probably depends on the clock and the plan, and an assertion on it here would be fragile.

Nothing outside the tests has to change, provided the reminders already behave as described. The delay and the handling of a repeated request are assumptions about the scheduling code which the first run has to confirm; if one of them fails, that is a finding about the reminders and not a reason to soften the case. The opening comment of the file describes the old flow, with `fire` doing all the polling, so it has to be brought in line. The only new import is `assertNull`.

@@ -2,15 +2,16 @@
  * Covers the two reminder workers end to end. The setup clears WorkManager's static instances,
  * turns push notifications on in the app's shared preferences, signs in to track-1 and takes the
  * new WorkManagerImpl. In each test the reminder is queued: sign-in queues the plan reminder, and
- * the supplements test schedules its own through OnboardingSupplementsPresenter. fire then polls
- * until that unique work appears, starts it at once and polls the NotificationManager shadow until
- * the notification is posted. The assertions read the notification's text and the intents its
- * content PendingIntent would start.
+ * the tests that need the supplements reminder schedule it through OnboardingSupplementsPresenter.
+ * awaitQueued polls until that unique work appears; fire starts it at once and polls the
+ * NotificationManager shadow until the notification is posted. The assertions read the state of the
+ * queued work, the notification's text and the intents its content PendingIntent would start.
  */
 package io.mbody360.tracker.workers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
+
+  /** The longest a single wait may take; queueing and posting each have this much. */
+  private static final long WAIT_MILLIS = 20_000;
 
   private MBodyApplication app;
   private SignedInApp signedIn;
@@ -98,10 +102,7 @@
 
   @Test
   public void supplementReminderPostsUnderItsOwnId() throws Exception {
-    // Queues the supplement reminder through the presenter, on the same workManager that fire
-    // reads from.
-    new OnboardingSupplementsPresenter(app.appComponent().userModel(),
-        app.appComponent().rxSharedPreferences()).scheduleNotification(workManager);
+    scheduleSupplementsReminder();
 
     Notification notification = fire(NotifyWorker.WORKER_SUPPLEMENTS_REMINDER, 1);
 
@@ -112,12 +113,74 @@
     assertTrue(opened.getBooleanExtra(NotifyWorker.IS_SUPPLEMENT_REMINDER, false));
   }
 
-  /** Starts the queued work as WorkManager does when it fires; returns the notification it posts. */
-  private Notification fire(String uniqueName, int notificationId) throws Exception {
-    NotificationManager notifications = app.getSystemService(NotificationManager.class);
-    // One 20 s deadline covers both waits, queueing and posting, so a slow queue leaves less time
-    // for the notification.
-    long end = System.currentTimeMillis() + 20_000;
+  @Test
+  public void queuedRemindersPostNothingBeforeTheyStart() throws Exception {
+    scheduleSupplementsReminder();
+    awaitQueued(NotifyWorker.WORKER_PLAN_REMINDER);
+    awaitQueued(NotifyWorker.WORKER_SUPPLEMENTS_REMINDER);
+    // A reminder queued without a delay would run by itself in this time.
+    settle();
+
+    assertEquals(WorkInfo.State.ENQUEUED,
+        awaitQueued(NotifyWorker.WORKER_PLAN_REMINDER).getState());
+    assertEquals(WorkInfo.State.ENQUEUED,
+        awaitQueued(NotifyWorker.WORKER_SUPPLEMENTS_REMINDER).getState());
+    assertNull(posted(0));
+    assertNull(posted(1));
+  }
+
+  @Test
+  public void schedulingSupplementsAgainLeavesOneReminder() throws Exception {
+    scheduleSupplementsReminder();
+    awaitQueued(NotifyWorker.WORKER_SUPPLEMENTS_REMINDER);
+    scheduleSupplementsReminder();
+    settle();
+
+    // awaitQueued fails on any count but one.
+    assertEquals(WorkInfo.State.ENQUEUED,
+        awaitQueued(NotifyWorker.WORKER_SUPPLEMENTS_REMINDER).getState());
+  }
+
+  @Test
+  public void remindersDoNotReplaceEachOther() throws Exception {
+    scheduleSupplementsReminder();
+    fire(NotifyWorker.WORKER_PLAN_REMINDER, 0);
+    fire(NotifyWorker.WORKER_SUPPLEMENTS_REMINDER, 1);
+
+    // Both are read only now, when the second one has been posted too.
+    Notification plan = posted(0);
+    assertEquals("Reset 7", plan.extras.getString(Notification.EXTRA_TITLE));
+    Intent[] planOpens = shadowOf(plan.contentIntent).getSavedIntents();
+    assertEquals(TrackMealActivity.class.getName(),
+        planOpens[planOpens.length - 1].getComponent().getClassName());
+    Notification supplements = posted(1);
+    assertEquals("Time for your supplements", supplements.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(supplements.contentIntent).getSavedIntent().getComponent().getClassName());
+  }
+
+  /** Queues the supplements reminder on the same workManager that awaitQueued reads from. */
+  private void scheduleSupplementsReminder() throws Exception {
+    new OnboardingSupplementsPresenter(app.appComponent().userModel(),
+        app.appComponent().rxSharedPreferences()).scheduleNotification(workManager);
+  }
+
+  /** Gives work that is already due half a second to run. */
+  private void settle() throws Exception {
+    for (int i = 0; i < 25; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+  }
+
+  /** The notification that stands under the id now, or null. */
+  private Notification posted(int notificationId) {
+    return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(notificationId);
+  }
+
+  /** Waits until the unique work is queued, exactly once, and returns it without starting it. */
+  private WorkInfo awaitQueued(String uniqueName) throws Exception {
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
     // get() blocks on the future for the current work infos of that unique name.
     List<WorkInfo> queued = workManager.getWorkInfosForUniqueWork(uniqueName).get();
     while (queued.isEmpty() && System.currentTimeMillis() < end) {
@@ -129,16 +192,20 @@
     }
     // A timeout leaves the list empty and fails here with the work's name.
     assertEquals(uniqueName + " is not queued", 1, queued.size());
+    return queued.get(0);
+  }
+
+  /** Starts the queued work as WorkManager does when it fires; returns the notification it posts. */
+  private Notification fire(String uniqueName, int notificationId) throws Exception {
     // Runs the work now by its id, without waiting out any initial delay it was queued with.
-    workManager.startWork(queued.get(0).getId().toString());
-    // Polls the shadow NotificationManager until something is posted under the id or the shared
-    // deadline passes.
-    while (shadowOf(notifications).getNotification(notificationId) == null
-        && System.currentTimeMillis() < end) {
+    workManager.startWork(awaitQueued(uniqueName).getId().toString());
+    // Counted from here, so a slow queue takes nothing from the wait for the notification.
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
+    while (posted(notificationId) == null && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
-    Notification notification = shadowOf(notifications).getNotification(notificationId);
+    Notification notification = posted(notificationId);
     assertNotNull(uniqueName + " posted nothing under id " + notificationId, notification);
     return notification;
   }
